A Location row is identified by tenant and location number alone, while isEqual also compares the name. Code that holds an old and a new row can learn that they differ, but not whether it is the same location under a new name or a different location. Today the only way to tell is to build and compare two getKey strings, or to repeat the field checks by hand. The bean itself should answer both questions: whether two rows refer to the same location, and whether one is merely a rename of the other.

The class carries three values: tenantNo, locationNo and locationNm. getKey builds its key from getKeyMember of the tenant and the location number, joined by ";". The name is left out on purpose, as the header and the getKey comment say, so a renamed location keeps its key. isEqual checks tenant, then location number, then name, and returns false at the first mismatch. A rename therefore makes isEqual false while getKey stays the same. Those are the only two comparisons the bean offers.

That leaves a gap for any code comparing a stored row with an incoming one. I know the store transaction for locations creates an old Location next to a cache table named after this class, so such comparisons really happen. When isEqual returns false, the caller cannot tell from that result whether the key changed or only the name did. It can compare this.getKey() with other.getKey(), but that builds two strings just to compare two Integers. It also ties the caller to the key's text form. Or it can copy the Utils.equals checks into its own code. Both ways let the rule that the name is not part of the identity drift away from the bean that defines it.

I add two small methods. hasSameKey compares tenant and location number with net.taldatec.util.Utils.equals, the same helper isEqual already uses, so null handling matches: two null tenant numbers count as equal. isRenamed returns true only when hasSameKey holds and the names differ under Utils.equals. Identical rows give false, and so do rows of another tenant or another location number. That is the exact case the isEqual comment describes as "keeps its key but is not equal".

I considered implementing hasSameKey as getKey().equals(elem.getKey()). That would follow the key by construction, but it depends on how getKeyMember turns values into text, which this class does not define. It also allocates strings in a plain comparison. Comparing the two fields directly is cheaper and matches the style of isEqual. The getKey comment now states that hasSameKey compares exactly the values the key is built from. Anyone who later adds a key part will then see both places.

To keep one definition of identity, isEqual calls hasSameKey for its first two checks instead of repeating them, and then compares the name as before. The order stays tenant, location number, name, with an early return, so isEqual gives the same result for every input. Its comment now points to isRenamed for the rename case. The class header mentions both new methods. copy, clone, getKey's output and the setters keep their behaviour, so GJSLocation.toLocation and the store code get what they get today.

On edge cases, a null elem throws NullPointerException in both new methods, as isEqual already documents. I keep that rather than quietly returning false, and I say so in the comments. Null names follow Utils.equals as well. Going from null to "Store" counts as a rename, and going from null to null does not. Calling either method on the same instance gives hasSameKey true and isRenamed false.

Two examples. Take this as tenant 1, location 7, name "Store", and elem as tenant 1, location 7, name "Store North". Today isEqual returns false and nothing else in the bean answers further. With the new lines, isEqual still returns false, hasSameKey returns true and isRenamed returns true. Now take elem as tenant 1, location 8, name "Store". isEqual is false today and stays false. hasSameKey is false, so isRenamed is false even though the names match.

A test should cover the identical row (isEqual true, hasSameKey true, isRenamed false) and a pure rename. It should cover a changed location number with the same name, and a changed tenant. It should check null names on one or both sides and null key fields on both sides. One further case should confirm that hasSameKey agrees with comparing getKey strings for ordinary Integer values, and that a null elem still throws from isEqual.

@@ -1,6 +1,8 @@
 /*
  * Holds a named location per tenant as a TRow-based row; getKey identifies it by tenant and
- * location number only, while isEqual and copy also cover the name.
+ * location number only, while isEqual and copy also cover the name. hasSameKey compares the same
+ * two values that getKey is built from, and isRenamed tells a pure rename apart from any other
+ * difference.
  */
 package de.mibetix.pos.beans;
 
@@ -87,20 +89,42 @@
 
   /**
    * Compares tenant, location number and name in that order and stops at the first difference, so
-   * a renamed location keeps its key but is not equal here. A null elem throws
+   * a renamed location keeps its key but is not equal here; see isRenamed for that case. A null
+   * elem throws NullPointerException.
+   */
+  public boolean isEqual(final Location elem) {
+    if (!hasSameKey(elem)) {
+      return false;
+    }
+    if (!net.taldatec.util.Utils.equals(getLocationNm(), elem.getLocationNm())) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Compares tenant and location number only, the same two values getKey is built from, so two
+   * rows that differ only in their name have the same key. A null elem throws
    * NullPointerException.
    */
-  public boolean isEqual(final Location elem) {
+  public boolean hasSameKey(final Location elem) {
     if (!net.taldatec.util.Utils.equals(getTenantNo(), elem.getTenantNo())) {
       return false;
     }
     if (!net.taldatec.util.Utils.equals(getLocationNo(), elem.getLocationNo())) {
       return false;
     }
-    if (!net.taldatec.util.Utils.equals(getLocationNm(), elem.getLocationNm())) {
-      return false;
-    }
     return true;
+  }
+
+  /**
+   * Tells whether elem is the same location under another name: the key values match and only
+   * locationNm differs. Returns false for identical rows and for rows of another tenant or
+   * location. A null elem throws NullPointerException.
+   */
+  public boolean isRenamed(final Location elem) {
+    return hasSameKey(elem)
+        && !net.taldatec.util.Utils.equals(getLocationNm(), elem.getLocationNm());
   }
 
   /**
@@ -114,7 +138,8 @@
 
   /**
    * Produces two getKeyMember parts joined by one ";", such as "A;B"; locationNm is excluded, so
-   * renaming leaves the key unchanged.
+   * renaming leaves the key unchanged. hasSameKey compares exactly these two values; keep both in
+   * step when the key changes.
    */
   public String getKey() {
     String K = "";
